The banner carousel on the recommendation screen keeps auto-advancing every two seconds even while the user is dragging it, and it can jump to the next page a moment after the user swipes to a banner. The page fights the finger and chosen banners slip away. The carousel should hold still while the user is touching it and rest on the swiped-to banner for a full interval before it resumes.

Today the auto-advance is driven only by time. The scheduled executor posts a message every two seconds whenever a pager exists and holds a child. The handler then calls pagerBanner.setCurrentItem with currentItem + 1, modulo the adapter count, after checking only that mb_tabList is not empty. MyOnPageChangeListener does get scroll-state callbacks, but its onPageScrollStateChanged is empty. So the fragment never learns that a person is interacting with the banner, and the handler moves the page in the middle of a drag or just after one.

The fix belongs on the main thread, in the handler, rather than in the timer's Runnable. The handler already decides whether to move, and it runs where the page listener's callbacks arrive. So a plain boolean and a timestamp on the fragment need no synchronisation. I also considered shutting down and recreating the executor on each drag, since onStart and onStop already build and end one. That would spread thread lifecycle into the page listener, and a reload could leave no timer running. Skipping ticks is simpler. It also keeps the two-second rhythm owned by onStart.

The listener sets mb_bannerDragging when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and stores System.currentTimeMillis() in mb_lastDragEnd. Settling in between keeps the flag set. The handler returns early while the flag is set, and also while less than BANNER_RESUME_DELAY_MS (2000, matching the timer period) has passed since the drag ended. mb_lastDragEnd starts at 0, so before any touch the difference is huge and the carousel behaves exactly as now. The handler still calls setCurrentItem, and that also triggers scroll-state changes: its smooth scroll settles and then goes idle. Those never set the flag or the timestamp, because the IDLE branch only acts when a drag preceded it. So automatic moves do not delay themselves.

Take a tick at time t and a finger held from t+1 to t+1.5. Under the present lines the t+2 tick, 0.5 s after release, advances to the next banner immediately. Under the new lines that tick is skipped, since 500 ms is less than 2000. The t+4 tick sees 2.5 s elapsed and advances. A user holding the banner across several ticks now sees no movement at all, where today each tick calls setCurrentItem under the finger. One edge case is a reload in the middle of a drag. setRefresh throws the old pager away, and its listener may never report idle. So setRefresh must reset mb_bannerDragging alongside currentItem and mb_oldPosition, or the new carousel would stay frozen.

A test should pin three things. Sending SCROLL_STATE_DRAGGING to the listener stops handler messages from changing the current item. Going from DRAGGING to IDLE stops advancement only until the delay passes. An IDLE without a preceding drag leaves the timestamp alone. The existing test path through setRefresh should also see the flag cleared.

@@ -342,7 +342,17 @@
 			fragment = gtRecommandFragment;
 		}
 
+		/**
+		 * A drag by the user pauses auto-advance; when the drag comes to rest the time is kept so
+		 * the handler waits a full delay before moving on. Idle after an automatic move is ignored.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				fragment.mb_bannerDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && fragment.mb_bannerDragging) {
+				fragment.mb_bannerDragging = false;
+				fragment.mb_lastDragEnd = System.currentTimeMillis();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -419,6 +429,9 @@
 			// list. This runs on the handler's thread, so
 			// the executor thread never touches the view. While a reload has no banners yet, it waits.
 			if (mb_tabList.isEmpty()) return;
+			// A banner the user is holding, or has just swiped to, stays put until the delay passes.
+			if (mb_bannerDragging
+					|| System.currentTimeMillis() - mb_lastDragEnd < BANNER_RESUME_DELAY_MS) return;
 			// With a short list the count is the banner count, so 3 banners go from page 2 to (2 +
 			// 1) % 3 = 0; with Integer.MAX_VALUE the modulo just advances by one.
 			pagerBanner.setCurrentItem((currentItem + 1) % pagerBanner.getAdapter().getCount());
@@ -428,6 +441,13 @@
 	 * Raw pager position last selected, written by MyOnPageChangeListener and read by the handler.
 	 */
 	int currentItem = 0;
+	/**
+	 * Set by MyOnPageChangeListener while the user drags the banner; mb_lastDragEnd is when the
+	 * last drag came to rest. Both are only touched on the main thread.
+	 */
+	boolean mb_bannerDragging = false;
+	long mb_lastDragEnd = 0;
+	private static final long BANNER_RESUME_DELAY_MS = 2000;
 	private ScheduledExecutorService scheduledExecutor;
 
 	/**
@@ -556,6 +576,8 @@
 		mb_dots.clear();
 		currentItem = 0;
 		mb_oldPosition = 0;
+		// The old pager may never report the end of a drag, so the new one starts unpaused.
+		mb_bannerDragging = false;
 		getBanner();
 		getRecommand();
 	}
